The flea-market list reply cannot be put into a Bundle or Intent as a whole. Each item and its images can travel, but the reply object that holds the loaded list cannot. A screen that wants to keep a loaded page across a configuration change, or hand the complete list to another screen, has to pick the items apart and rebuild the reply by hand. The whole reply should round-trip through a Parcel with its list intact, including a missing list, while the JSON shape and each item's existing parcel format stay exactly as they are.

Today the file splits the Parcelable work unevenly. ReturnDataBean implements Parcelable: it writes its nine strings in a fixed order, then its image list with writeTypedList, and its protected Parcel constructor reads them back in the same order. ImagesJsonBean does the same for its two strings and provides the CREATOR that createTypedArrayList needs. The outer FleaMarketBean is a plain holder of return_data, and the header comment says so directly: "The outer FleaMarketBean itself is not Parcelable."

That gap matters because the reply is what the list screens actually receive. SecondHandReplacementFragment fills its data from the reply's getReturn_data, and SecondHandBuyFragment builds a FleaMarketBean from the JSON and loops over its list. Code that wants to save such a reply in onSaveInstanceState, or send it through an Intent, cannot call putParcelable on a FleaMarketBean. It can only copy the items into an ArrayList and rebuild the holder afterwards. Every caller would repeat that small, error-prone step.

The obvious fix, and the one the file's own structure points to, is to make FleaMarketBean implement Parcelable the same way its nested classes do. Its only state is return_data, a List<ReturnDataBean>, and ReturnDataBean already has a public CREATOR. So the outer class can write that list with writeTypedList and read it with createTypedArrayList(ReturnDataBean.CREATOR). That is the pattern ReturnDataBean already uses for images_json. Keeping the three levels symmetrical means anyone who understands one level understands all three.

I considered two alternatives. One is to have callers put return_data into a Bundle with putParcelableArrayList. That works only when the list is an ArrayList, and it loses the holder, so the receiving side has to wrap it again. The other is to serialize the reply to JSON with Gson and put the string into the Bundle. That duplicates the Parcel path the nested classes already provide, costs a full JSON encode and decode, and bypasses the ordered contract that the file's comments describe. The Parcel route is consistent with what is already here and adds no new dependency.

Adding a Parcel constructor removes the implicit default constructor, which is exactly why ReturnDataBean and ImagesJsonBean each declare an empty public one. FleaMarketBean needs the same. Gson can still instantiate a class without a no-argument constructor through its unsafe allocator, but any code that writes new FleaMarketBean() and fills it through setReturn_data would stop compiling. Declaring the constructor keeps every current way of building the reply valid. I will copy the tone of the existing comment so the reason stays documented.

The Parcel constructor itself is protected, matching the nested classes, so outside code goes through CREATOR. CREATOR must be a public static final field with exactly that name, because Android finds it reflectively when it unparcels through getParcelable or getParcelableExtra. describeContents returns 0, since only strings and nested Parcelables are written and no file descriptors are involved.

Gson does not change. By default it skips static fields, so the new CREATOR does not appear in JSON and does not interfere with reading the server's return_data. ReturnDataBean already carries a static CREATOR and is read with gson.fromJson in the fetch and cache code, which shows the combination works. The JSON shape stays the same, and each item's parcel layout stays the same. The only new bytes belong to the outer level, a length followed by the items, and they sit around the existing per-item format without changing it.

Take a reply with return_data null, for example from a server answer that lacked the key. The file's own comment states that writeTypedList writes a null list as a marker that createTypedArrayList turns back into null. So the rebuilt FleaMarketBean has getReturn_data() returning null, not an empty list. Callers that tell "no data" apart from "empty page" keep that distinction after a round trip. An empty list comes back as an empty list. A list with a null entry comes back with a null at that position, because the typed-list helpers record per-element presence.

Now a concrete case. Take a reply with two items. The first has flea_id "12", info "婴儿推车" and three images. The second has flea_id "13", info "书换绿植" and images_json null. Under the present lines there is no way to hand this reply to putParcelable at all; a caller must extract the list. Under the new lines the parcel holds the count 2. Then comes the first item through ReturnDataBean.writeToParcel: its nine strings, then its image count 3 and three pairs of file and file_ico. Then the second item: its nine strings and the null-list marker for its images. Reading back yields a FleaMarketBean whose list has two items. The first item's getInfo() is "婴儿推车" with three images, and the second item's getImages_json() is null.

Because the outer read goes through ReturnDataBean.CREATOR, which in turn uses ImagesJsonBean.CREATOR, the ordering contract now spans three levels. The existing comment in ReturnDataBean's constructor already warns that changes to ImagesJsonBean's format affect its read. I will add the matching warning one level up, so that changing ReturnDataBean's write order is known to break the reply as well.

Several comments become false or incomplete and need mending. The header comment's last sentence says the outer class is not Parcelable, and it should describe what the outer class now writes. The javadoc on ReturnDataBean.CREATOR names getParcelableExtra as its consumer; it should also say that FleaMarketBean reads its list through it, as ImagesJsonBean.CREATOR's javadoc already does for the image list. The class javadoc can stay, since it still describes the reply's content.

One caveat does not change the code but is worth keeping in mind. A Parcel that goes through a Binder transaction is size-limited, so a very long list with many image URLs placed into an Intent could hit that limit. Saved instance state has similar limits. This is a property of the platform rather than of this class. Callers should probably still avoid parcelling unbounded lists, but pages of the size the list screens load are probably well within bounds.

No caller breaks. FleaMarketAdapter, FleaMarketDetails, FleaMarketFabuActivity and both fragments use ReturnDataBean, whose public surface is unchanged, or call gson.fromJson on FleaMarketBean and getReturn_data, which keep their behaviour. The public no-argument constructor on the outer class keeps construction through setters working. The tests that read getInfo() from adapter items are untouched because nothing about item contents changes.

A test should pin down the round trip. Write a FleaMarketBean with two items, one with images and one with null images, into an obtained Parcel, reset its data position to 0, and read it back through CREATOR.createFromParcel. Then assert the list size, each item's flea_id, info and price, and the image file values. A second case should write a reply whose return_data is null and assert that it comes back null. A third should check that an empty list comes back empty, which guards the null-versus-empty distinction.

@@ -3,7 +3,9 @@
  * into a Bundle or Intent and be rebuilt on the other side. ReturnDataBean writes its nine strings
  * and then its image list, and its Parcel constructor reads them back in the same order.
  * ImagesJsonBean does the same for its two strings and supplies the CREATOR that reading the list
- * needs. The outer FleaMarketBean itself is not Parcelable.
+ * needs. The outer FleaMarketBean is Parcelable as well: it writes return_data as a typed list of
+ * ReturnDataBean, so a whole loaded reply can be kept in saved instance state or passed on in one
+ * piece and be rebuilt with its list, or its missing list, intact.
  */
 package com.sellenex.bean.bean;
 
@@ -12,8 +14,15 @@
 import java.util.List;
 
 /** Reply of the flea-market list: each item (type, text, price, images, community). */
-public class FleaMarketBean {
+public class FleaMarketBean implements Parcelable {
     private List<ReturnDataBean> return_data;
+
+    /**
+     * Declared for the same reason as in ReturnDataBean: the Parcel constructor removes the
+     * implicit default one, and code that builds the reply through setReturn_data needs it.
+     */
+    public FleaMarketBean() {
+    }
 
     public List<ReturnDataBean> getReturn_data() {
         return return_data;
@@ -22,6 +31,45 @@
     public void setReturn_data(List<ReturnDataBean> return_data) {
         this.return_data = return_data;
     }
+
+    @Override
+    public int describeContents() {
+        // Only strings and nested Parcelables are written, so no content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes the size and then each item through
+        // ReturnDataBean.writeToParcel, which in turn writes that item's images. A null list is
+        // written as a marker that createTypedArrayList turns back into null, so a reply without
+        // return_data stays distinguishable from an empty one.
+        dest.writeTypedList(this.return_data);
+    }
+
+    /**
+     * Protected, so outside code goes through CREATOR. It reads return_data with
+     * ReturnDataBean.CREATOR, so any change to ReturnDataBean's parcel format affects this read.
+     */
+    protected FleaMarketBean(Parcel in) {
+        this.return_data = in.createTypedArrayList(ReturnDataBean.CREATOR);
+    }
+
+    /**
+     * Must be a public static field named CREATOR, because Android looks it up by that name when
+     * reading this type from a Parcel, for example through getParcelable on a saved Bundle.
+     */
+    public static final Creator<FleaMarketBean> CREATOR = new Creator<FleaMarketBean>() {
+        @Override
+        public FleaMarketBean createFromParcel(Parcel source) {
+            return new FleaMarketBean(source);
+        }
+
+        @Override
+        public FleaMarketBean[] newArray(int size) {
+            return new FleaMarketBean[size];
+        }
+    };
 
     public static class ReturnDataBean implements Parcelable {
         private String flea_id;
@@ -170,7 +218,8 @@
 
         /**
          * Must be a public static field named CREATOR, because Android looks it up by that name
-         * when reading this type from a Parcel, for example through getParcelableExtra.
+         * when reading this type from a Parcel, for example through getParcelableExtra. The outer
+         * FleaMarketBean also reads its return_data list through it with createTypedArrayList.
          */
         public static final Creator<ReturnDataBean> CREATOR = new Creator<ReturnDataBean>() {
             @Override
